The payment tests prove that a WeChat order stays unpaid until the provider's notice arrives, but only for goods bought through PaymentAty. Timed bookings are only ever paid by balance in the screen tests, so nothing checks that PaymentTimeAty keeps a WeChat booking unpaid, stays open on a cancelled result, and moves the booking to its booked state only after the notice. It is also unchecked whether a paid WeChat booking holds its slot, and whether a full slot blocks other days. These cases should be covered.

The suite walks two purchase screens. PaymentAty, for goods and cards, is tested with balance, alipay and WeChat. PaymentTimeAty, reached through MakeAty and AboutTimeAty for hourly services, is tested only with a coupon and balance in bookATimeFreeSlotOnlyWithCoupon. The WeChat rule stated in the class comment is therefore exercised for only one of the two checkout screens. A timed booking is also where the rule matters most, because an unpaid booking already holds a slot. serverMovesStatusAndKeepsBalanceCouponsAndSlots shows this at the request level: an unpaid booking at 14:00 makes the next booking fail with "该时间段已约满".

The gap is real and specific to this file. A timed booking paid by WeChat goes through PaymentTimeAty, the WeChat entry activity and the paid notice. For the booking, the notice must produce status "2", not status "1" as for goods. Nothing in the suite would notice if PaymentTimeAty closed on a cancelled WeChat result, or if it stored the booking as already booked before the notice.

I want a new screen test that follows the same path bookATimeFreeSlotOnlyWithCoupon takes but pays by WeChat. The opening of that path is six lines: build TypeDetailsAty for details_id "11", wait for "日常保洁", tap the book button, build MakeAty and wait for the address name "张三". Copying those six lines into a second test would duplicate them, so I move them into a private helper, dailyCleaning, that returns the MakeAty. The existing test then calls it. Its checks stay as they are, and so does the order of its waits: the same activity is built, and the same two awaits run before the helper returns. The helper's comment says it needs a login and an address first, because the address wait depends on address(u) having run.

The new test logs in with a phone number that no other test uses, 13300000009, and adds the address. It leaves the balance at 0, which makes the point sharper: a WeChat booking must not touch the balance at all. Under the present code, bookATime's own comments establish that goods 11 starts at 2 units at 50 per hour with row 0 picked. So the MakeAty money label reads "¥100.0" without any taps, and the new test asserts that before moving on.

On AboutTimeAty, the test waits for the loading dialog with reply(), selects tab 1 and waits again. It then picks row 2, which bookATime's comments identify as 12:00, and taps the order button. Nothing else has booked day 1 for this user, so 12:00 is free here. Still, row 2 is safer to rely on than row 1, because row 1 has a known meaning in the other test. PaymentTimeAty is then checked with TestSupport.show for "¥100.0元 | 服务时间： | " followed by the day and " 12:00", the same form the balance test already relies on. I use a new tag, "pay_time_wechat", so it does not collide with "pay_time".

The payment part mirrors alipayStaysUnpaidAndWeChatPaysAfterNotice. It checks payment_wechat_rb and taps payment_tv. pickCoupon's comment says PaymentAty and PaymentTimeAty share payment_discount_rela, and both screens use payment_tv and payment_sum_tv. The radio id is therefore probably shared too, but that still has to be checked against the PaymentTimeAty layout. After the tap, the test waits for one stored order and for the dialog to close. It then asserts status, money and servertime together as "0 100.0 " plus the day and " 12:00". Status "0" is what an unpaid WeChat or alipay order shows on the goods screen, so I expect the same for a booking that has not been paid. A cancelled WeChat result, weChatReturns(-2), must leave the screen open and the status at "0".

Next comes the notice. payNotify with the order id, followed by weChatReturns(0), must close the screen and start PayStateAty. The server test shows that a paid notice turns an unpaid booking into "2", so the screen test asserts "2" here, not the "1" a goods order gets. The balance must still be 0.0. This pins down that the WeChat path never charged the balance, which the balance-only test cannot show.

The last step of the new test ties payment to slots. bookATime notes that two bookings of goods 11 at the same time fill a slot. After the WeChat booking is paid, one more unpaid normalpay at the day's 12:00 must succeed, with no error. A second one must fail with "该时间段已约满", which shows the paid WeChat booking still counts towards the slot. I copy the normalpay argument list from bookATime and change only the time. The list, in order, is city, goods "11", count "2", time, money "100", empty yh, pay type "0", two empty fields, the phone, the name "李四" and "1". I then check that exactly two orders exist, because the refused booking must not be stored. The server test already shows the same thing with its count of 2 after a refusal.

There is one edge case in serverMovesStatusAndKeepsBalanceCouponsAndSlots. It fills 14:00 on getDate()[2] but never checks that the block is tied to that day. A store that keyed slots by hour alone would pass every current assertion. I add a booking at getDate()[1] at 14:00, unpaid with pay type "0", and require it to succeed. I also check that u.orders.get(0), the newest order, has status "0" and that exact servertime.

Where this goes matters. The server test reads u.orders.get(0) right after payNotify(unpaid) and expects the notified booking there. Inserting a new order before that point would shift index 0 and break the existing check. I therefore place it after the realpay refusal and before coupon("HK10"). The later activetypay2 check that reads get(0) comes after a successful activetypay2 that adds its own newer order, so it is unaffected. The balance is untouched because the booking is unpaid, and the next section resets u.balance to 100 anyway.

Take one input as an example. Under the present lines, a booking for goods 21 at getDate()[1] 14:00 is never attempted, so a day-blind slot check goes unnoticed. Under the new lines the same request must return a null error. Stored first in u.orders, it must give "0 " followed by that day and " 14:00".

Take a second example, the WeChat booking. Today, if PaymentTimeAty finished on errCode -2, no test would fail. With the new test, that fails at the assertFalse. Storing the booking as "2" before the notice fails at the first status assertion.

I considered building PaymentTimeAty directly from a hand-made intent, as the alipay test does for PaymentAty with Companion.fromJson. That would need the extras AboutTimeAty passes on for the chosen time, and those are not known from this file. Going through the real screens is slower but relies only on behaviour the suite already drives. I also thought about asserting the AboutTimeAty full label after payment. Reaching it would mean reopening the time screen, and the request-level slot check says the same thing with less machinery.

Finally, the class comment says WeChat and alipay orders stay unpaid until payNotify. I widen it to say timed bookings are included, so the comment still describes every flow the file covers.

@@ -3,9 +3,10 @@
  * and recharging, checked against the user record TestSupport.loginAs returns. A typical flow
  * opens one screen, taps a button, builds the next activity from the intent the shadow recorded,
  * and returns results by hand with receiveResult. Money moves only through the store: balance
- * payments take effect at once, while WeChat and alipay orders stay unpaid until payNotify sends
- * the provider's paid notice. weChatReturns then replays WeChat handing control back to
- * WXPayEntryActivity. Tests set u.balance, coupons and addresses directly to create each case.
+ * payments take effect at once, while WeChat and alipay orders, timed bookings included, stay
+ * unpaid until payNotify sends the provider's paid notice. weChatReturns then replays WeChat
+ * handing control back to WXPayEntryActivity. Tests set u.balance, coupons and addresses directly
+ * to create each case.
  */
 package com.example.liulei.housekeeping;
 
@@ -132,12 +133,7 @@
         // Two bookings of goods 11 at 10:00 on day 1 fill that slot, so it shows as full on the
         // time screen.
         for (int i = 0; i < 2; i++) TestSupport.call(l -> new User().normalpay("南京", "11", "2", day + " 10:00", "100", "", "0", "", "", u.phone, "李四", "1", l));
-        Intent open = new Intent().putExtra("city_id", "1").putExtra("details_id", "11").putExtra("details_type", "1");
-        TypeDetailsAty details = Robolectric.buildActivity(TypeDetailsAty.class, open).setup().get();
-        TestSupport.await(() -> text(details, R.id.introduce_name_tv).equals("日常保洁"));
-        details.findViewById(R.id.introduce_make_btn).performClick();
-        MakeAty make = Robolectric.buildActivity(MakeAty.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        TestSupport.await(() -> text(make, R.id.make_address_name_tv).equals("张三"));
+        MakeAty make = dailyCleaning();
         // Goods 11 has a minimum of 2 units at 50 per hour, giving ¥100.0; reduce cannot go below
         // 2.
         assertEquals("2起拍 ¥100.0", text(make, R.id.make_minnum_tv) + " " + text(make, R.id.make_money_tv));
@@ -187,6 +183,53 @@
         assertEquals("2 150.0 111 " + day + " 12:00", order.getString("status") + " " + order.getString("money") + " "
                 + order.getString("xhid") + " " + order.getString("servertime"));
         assertEquals(350.0, u.balance, 0);
+    }
+
+    @Test
+    public void timedBookingByWeChatIsBookedOnlyAfterNotice() throws Exception {
+        Store.User u = login("13300000009");
+        address(u);
+        String day = Tools.INSTANCE.getDate()[1];
+        MakeAty make = dailyCleaning();
+        // Row 0 stays picked, so the 2 minimum hours at 50 per hour cost 100.
+        assertEquals("¥100.0", text(make, R.id.make_money_tv));
+        make.findViewById(R.id.make_time_btn).performClick();
+
+        AboutTimeAty time = Robolectric.buildActivity(AboutTimeAty.class, shadowOf(make).getNextStartedActivity()).setup().get();
+        reply();
+        ((TabLayout) time.findViewById(R.id.about_time_tab)).getTabAt(1).select();
+        reply();
+        // Row 2 of day 1 is 12:00, which nothing has booked yet.
+        row(time, R.id.about_times_recy, 2).performClick();
+        time.findViewById(R.id.about_time_order_btn).performClick();
+
+        PaymentTimeAty pay = Robolectric.buildActivity(PaymentTimeAty.class, shadowOf(time).getNextStartedActivity()).setup().get();
+        assertTrue(TestSupport.show(pay, "pay_time_wechat").contains("¥100.0元 | 服务时间： | " + day + " 12:00"));
+        ((RadioButton) pay.findViewById(R.id.payment_wechat_rb)).setChecked(true);
+        pay.findViewById(R.id.payment_tv).performClick();
+        // The balance is 0, yet the WeChat attempt stores the booking, unpaid at status 0.
+        TestSupport.await(() -> u.orders.size() == 1);
+        reply();
+        JSONObject order = u.orders.get(0);
+        assertEquals("0 100.0 " + day + " 12:00", order.getString("status") + " " + order.getString("money") + " "
+                + order.getString("servertime"));
+        // A cancelled WeChat result keeps the screen open and the booking unpaid.
+        weChatReturns(-2);
+        assertFalse(pay.isFinishing());
+        assertEquals("0", u.orders.get(0).getString("status"));
+        // After the paid notice a success result closes the screen; the booking becomes status 2,
+        // as a balance booking does, and the balance is never touched.
+        payNotify(order.getString("id"));
+        weChatReturns(0);
+        assertTrue(pay.isFinishing());
+        assertEquals(PayStateAty.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2", u.orders.get(0).getString("status"));
+        assertEquals(0.0, u.balance, 0);
+        // Two bookings fill a slot, so the paid WeChat booking leaves room for one more at 12:00
+        // and the one after it is refused and not stored.
+        assertNull(TestSupport.call(l -> new User().normalpay("南京", "11", "2", day + " 12:00", "100", "", "0", "", "", u.phone, "李四", "1", l))[1]);
+        assertTrue(TestSupport.call(l -> new User().normalpay("南京", "11", "2", day + " 12:00", "100", "", "0", "", "", u.phone, "李四", "1", l))[1].contains("该时间段已约满"));
+        assertEquals(2, u.orders.size());
     }
 
     @Test
@@ -375,6 +418,11 @@
         assertNull(payNotify(unpaid)[1]);
         assertEquals("2", u.orders.get(0).getString("status"));
         assertTrue(TestSupport.call(l -> new User().realpay("1", unpaid, "2", l))[1].contains("订单状态已变更"));
+        // The full 14:00 slot belongs to its own day; the same hour on another day still takes a
+        // booking.
+        String other = Tools.INSTANCE.getDate()[1] + " 14:00";
+        assertNull(TestSupport.call(l -> new User().normalpay("南京", "21", "1", other, "80", "", "0", "", "", u.phone, "张三", "1", l))[1]);
+        assertEquals("0 " + other, u.orders.get(0).getString("status") + " " + u.orders.get(0).getString("servertime"));
 
         coupon("HK10");
         u.balance = 100;
@@ -416,6 +464,20 @@
         u.addresses.add(new JSONObject().put("id", TestSupport.backend.store.nextId()).put("province", "江苏省").put("city", "南京市")
                 .put("area", "玄武区").put("realarea", "中山路1号").put("receiver", "张三").put("phone", u.phone).put("areasize", "90")
                 .put("is_select", "0"));
+    }
+
+    /**
+     * Opens goods 11, 日常保洁, from its details page and returns MakeAty once the default address
+     * has loaded; it needs a login and an address first.
+     */
+    private static MakeAty dailyCleaning() {
+        Intent open = new Intent().putExtra("city_id", "1").putExtra("details_id", "11").putExtra("details_type", "1");
+        TypeDetailsAty details = Robolectric.buildActivity(TypeDetailsAty.class, open).setup().get();
+        TestSupport.await(() -> text(details, R.id.introduce_name_tv).equals("日常保洁"));
+        details.findViewById(R.id.introduce_make_btn).performClick();
+        MakeAty make = Robolectric.buildActivity(MakeAty.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        TestSupport.await(() -> text(make, R.id.make_address_name_tv).equals("张三"));
+        return make;
     }
 
     private static void coupon(String code) {
